The category spinner adapter can permanently lose the real first category. When it is built with isFirstTime false, the placeholder still goes into index 0 but is never swapped back, so the first category can never be seen or picked. Calling setDefaultText a second time, or after the drop-down has been opened, has the same effect. The kept first category must come back on the next drop-down in every case. When isFirstTime is false, no placeholder should go in and the list should stay as the caller passed it.

The adapter swaps index 0 of the caller's list and swaps it back later. The constructor always calls setDefaultText. That method saves objects.get(0) into firstElement and writes the placeholder into slot 0. The swap back happens only in getDropDownView, and only while isFirstTime is true. Putting the placeholder in is unconditional, but taking it out depends on a flag, so the two can get out of step.

The first case is the constructor flag. If a caller passes isFirstTime false, setDefaultText still runs. getDropDownView then skips the restore because the flag is already false. Take the list [A, B] and placeholder P. Today the list becomes [P, B] with firstElement A, and it stays [P, B] for the adapter's whole life. A is gone from the caller's list too, because the list is changed in place. The only sensible reading of a false flag is that no placeholder should be pending. So with false, the list should stay [A, B].

The second case is setDefaultText, which is public and has no protection against being called more than once. If it runs again while P is still in slot 0, it saves P as firstElement, and the later restore puts P back instead of A. With placeholder Q, today the list goes [P, B] → [Q, B] → [P, B] after opening, and A is lost. If it runs after the drop-down has been opened, it saves A correctly and writes Q. But isFirstTime is already false, so Q stays in slot 0 for good.

The fix has to keep the swap balanced. I can see two ways. One is to drop the isFirstTime test in getDropDownView and always restore firstElement into slot 0. That would wipe out a placeholder set later, and it writes to the list on every drop-down row. The better way is to track whether slot 0 actually holds a placeholder right now. I add a field, placeholderShown, for that. isFirstTime alone cannot do this job. The constructor assigns the caller's flag before setDefaultText runs, so inside setDefaultText the flag cannot say whether a placeholder is already there.

With the new field, setDefaultText saves objects.get(0) only when no placeholder is showing, and so never saves a placeholder as the real category. It then writes the new placeholder and sets placeholderShown. It also sets isFirstTime to true so that the next drop-down restores the kept category. It calls notifyDataSetChanged so the closed spinner redraws with the new text when the method is called on a live adapter. In the constructor no observers are registered yet, so that call does nothing. The constructor calls setDefaultText only when isFirstTime is true. getDropDownView restores only when placeholderShown is true and then clears both flags. The two flags now always move together, but the extra check keeps the restore safe if they ever differ.

With the new code, [A, B] built with true becomes [P, B] and returns to [A, B] on the first drop-down, as it does today. Built with false, it stays [A, B], and defaultCategory is ignored. Calling setDefaultText(Q) while P is showing gives [Q, B], with firstElement still A, and the drop-down restores [A, B]. Calling setDefaultText(Q) after the drop-down has been opened saves A again, shows Q, and restores A on the next opening. An empty list still fails in objects.get(0), but now only when a placeholder is requested. I keep that precondition and reword the constructor comment to say it applies when isFirstTime is set.

The comments have to match the new behaviour. The file header says the constructor always writes the placeholder, and I change it to depend on isFirstTime. The example comment in getDropDownView stays true for the case it describes. getView and getCustomView stay as they are. getView still calls notifyDataSetChanged on every draw, but that is a separate concern from losing the category, and I leave it alone.

For callers the visible difference is limited to the broken paths. An adapter built with false no longer shows the placeholder in slot 0. It shows the caller's real first category, and getItem(0) returns it. Code built with true sees the same sequence of list contents as before.

A test should pin down four things. Built with true, the list reads [P, B] before any drop-down and [A, B] after the first getDropDownView. A second getDropDownView leaves it unchanged. Built with false, the list is [A, B] from the start. A second setDefaultText before opening still restores A. A setDefaultText after opening puts the placeholder in and brings A back on the next getDropDownView.

@@ -1,9 +1,9 @@
 /*
  * Spinner adapter over a list of categories that shows a placeholder in the first slot until the
- * drop-down is first opened. The constructor keeps the real first category and writes the
- * placeholder into index 0 of the caller's list. The first getDropDownView call with isFirstTime
- * set puts the kept category back. Closed and open rows are both built by getCustomView from each
- * category's name.
+ * drop-down is first opened. When isFirstTime is set, the constructor keeps the real first category
+ * and writes the placeholder into index 0 of the caller's list; otherwise the list is left as it
+ * is. The first getDropDownView call after a placeholder went in puts the kept category back.
+ * Closed and open rows are both built by getCustomView from each category's name.
  */
 package bridanix.connectival.activity.exhibition.registration;
 
@@ -25,10 +25,13 @@
     ArrayList<Category> objects;
     boolean isFirstTime;
     Category firstElement;
+    // True while index 0 holds a placeholder instead of firstElement
+    boolean placeholderShown;
 
     /**
-     * The list must hold at least one category, because setDefaultText reads and replaces index 0.
-     * The list is changed in place, so the caller's list also sees the swap.
+     * When isFirstTime is set, the list must hold at least one category, because setDefaultText
+     * reads and replaces index 0. The list is changed in place, so the caller's list also sees
+     * the swap. When isFirstTime is not set, the list is left untouched and no placeholder shows.
      */
     public CategoryAdapter(
             Context context,
@@ -39,7 +42,11 @@
         this.objects = objects;
         this.isFirstTime = isFirstTime;
         Log.e("", "======objects==size=" + objects.size());
-        setDefaultText(defaultCategory);
+        // Only put the placeholder in when it will be swapped back out on the first drop-down;
+        // otherwise the real first category would stay hidden for good.
+        if (isFirstTime) {
+            setDefaultText(defaultCategory);
+        }
     }
 
     @Override
@@ -49,7 +56,10 @@
         if (isFirstTime) {
             // Example: the list [A, B] with placeholder P becomes [P, B] in the constructor and
             // [A, B] again here.
-            objects.set(0, firstElement);
+            if (placeholderShown) {
+                objects.set(0, firstElement);
+                placeholderShown = false;
+            }
             isFirstTime = false;
         }
 
@@ -63,8 +73,16 @@
     }
 
     public void setDefaultText(Category placeholder) {
-        firstElement = objects.get(0);
+        // Keep the real first category only if index 0 does not already hold a placeholder,
+        // so a second call replaces the placeholder instead of losing the kept category.
+        if (!placeholderShown) {
+            firstElement = objects.get(0);
+        }
         objects.set(0, placeholder);
+        placeholderShown = true;
+        // Arm the swap back so the kept category returns on the next drop-down
+        isFirstTime = true;
+        notifyDataSetChanged();
     }
 
     public View getCustomView(int position, View convertView, ViewGroup parent) {
